Each tutorial step's finish handler repeats the same bookkeeping: mark the step's check, enable Next, re-style Skip and advance to the next step. Twelve near-identical cases hide the four that actually swap banners, so a change to the common behaviour has to be repeated everywhere and can easily be missed in one case. The step count of twelve is also spread across several hard-coded numbers. The common step handling should live in one place, with only the banner swaps and the end of the tutorial special-cased. Behaviour, texts and ad timing must stay exactly as they are.

Today the onFinish handler inside startStepTimer is a switch over the static currentStep with one case per step, twelve in all. Every case follows the same pattern. It calls markCompleted on the matching checkMarkN field, calls enableNext, increments currentStep, calls applySkipStyle and breaks. Only four cases do anything else. Case 3 reloads the Facebook banner for plans "2", "5" and "6". Case 4 destroys the Facebook banner and creates the AdMob banner in banner_container_inst. Case 7 hides and destroys that AdMob banner and may reload the Facebook one. Case 10 reloads the Facebook banner for plans "4", "5" and "6". Case 12 also sets tutorialComplete and changes the Next label to compl_button.

The weakness is plain duplication. The shared four lines appear twelve times. Anyone changing what finishing a step means, for example the order of enableNext and applySkipStyle, has to touch every case. A missed case would leave one step stuck with Next disabled or currentStep not advancing. The banner logic, the only truly step-specific part, is buried among seven cases that differ only in a digit. The comment above the switch already has to explain that every case does the same thing.

The same duplication shows up around the check marks. resetChecks sets the disabled image on checkMark1 through checkMark12 in twelve lines. The finish handler needs a per-step mapping from step number to field, and the switch is the only thing providing it now. An ImageView array indexed by step minus one gives that mapping directly. I build it in onCreate right after the twelve findViewById calls, so every entry is already assigned. I keep the twelve named fields and their findViewById lines. They are private, so nothing outside depends on them, but keeping them keeps this change small and focused on the step handling. The array is the one thing that gains an index.

The number twelve is also scattered. The Next click compares currentStep against 13, updateProgress appends the literal "/12", and the Skip dialog checks currentStep up to 12 for the second text. I introduce a TOTAL_STEPS constant of 12 and use it in these places and in the new finish handler. Then "the last step" and "past the last step" read as what they are. The Next condition becomes currentStep > TOTAL_STEPS, which for integers is exactly currentStep >= 13. The progress text becomes String.valueOf(step) + "/" + TOTAL_STEPS, which still gives "3/12" for step 3. The Skip range of 7 to TOTAL_STEPS covers the same values as 7 to 12. I leave the 6/7 split for the two dialog texts as literal numbers, since that is a content boundary and not the step count.

For the new onFinish I considered two shapes. One wraps everything in a single range check and nests the banner switch inside it. That would shift every banner line by four spaces, touching lines whose logic does not change. It also makes the ad code harder to compare with what was there. The other shape keeps the banner switch at its current indentation and brackets it with two range-checked blocks. The first block marks the check before the switch, and the second does the shared tail after it. I take the second shape. The banner cases keep their exact text and comments, minus the four shared lines each. Cases with no banner work disappear.

Order matters for the ad cases, so I checked it step by step. In the current code, markCompleted runs before the banner work in cases 3, 4, 7 and 10, and enableNext, the increment and applySkipStyle run after it. The new shape keeps that: mark, then banner switch, then shared tail. Within the tail I call enableNext and applySkipStyle before the increment, while the current ordinary cases increment first and re-style afterwards. applySkipStyle only draws a random index and sets a text appearance on skipButton. It never reads currentStep, so the swap is invisible. The same holds for the last step. Today case 12 marks, enables, re-styles, increments, sets tutorialComplete and changes the label. The new code sets tutorialComplete and the label just before the increment. Neither depends on currentStep's new value, and both still run after setNextLabel at the top of onFinish, so the final label is still compl_button.

The last-step test uses currentStep == TOTAL_STEPS before the increment, which matches the old case 12. The tutorialComplete check after the switch still decides whether Skip is disabled. It is unchanged and still sees tutorialComplete already set when step 12 finishes.

The edge case the switch handled implicitly is a currentStep outside 1 to 12 when a timer finishes. The old switch had no default, so such a value did nothing beyond setNextLabel and the Skip enable/disable tail. An unguarded checkMarks[currentStep - 1] would throw for 0 or 13, and an unguarded increment would change state that the old code left alone. That is why both shared blocks check that currentStep is at least 1 and at most TOTAL_STEPS, computed once into a local boolean before anything can change currentStep. The banner switch needs no guard, because its cases only match 3, 4, 7 and 10.

The banner cases keep their assumptions. Case 7 still dereferences googleAdView, which only case 4 assigns, so the steps still must run in order, as the class comment says. Case 10 still expects facebookAdView to be non-null. Case 4 still declares its local LinearLayout inside the switch, which is legal because no other case in the switch body declares a variable of that name, as before.

markCompleted keeps its null check. If a layout lacks a check view, the array entry is null and the step shows no mark, just as with the named field. resetChecks loops over the array and calls setImageResource on each entry without a null check. That is the same as the twelve direct calls it replaces, so a missing view fails there just as before.

Two walkthroughs confirm the outcome. With planId "2" and currentStep 3 when the timer finishes, the old code marks checkMark3, destroys and reloads the Facebook banner, enables Next, sets currentStep to 4 and re-styles Skip. The new code computes stepInRange true, marks checkMarks[2], which is checkMark3, and runs case 3's banner reload. It then enables Next, re-styles Skip and sets currentStep to 4. With currentStep 12, the old code marks checkMark12, enables Next, re-styles Skip, sets currentStep to 13, sets tutorialComplete and shows compl_button. The new code marks checkMarks[11], matches no banner case, enables Next and re-styles Skip. It then sees currentStep equal to TOTAL_STEPS, sets tutorialComplete, shows compl_button and sets currentStep to 13. Afterwards Skip is disabled, and a Next click satisfies 13 > 12 and opens PlayActivity.

I also update the comments this makes false. The comment above the switch no longer says "every case" does the shared work. The Next click comment no longer refers to "the step-12 case". The comment about the value sent on from the last step moves beside the increment and describes TOTAL_STEPS + 1 instead of 13.

The existing test builds the activity with Robolectric and exercises onBackPressed, so it keeps compiling and behaving the same. A useful addition is a test that advances the main looper through the posted 1.5 s start and each timer. It should assert that after each finish the progress text reads "N/12", Next is enabled and the matching check shows the completed drawable. After the twelfth finish, Next should read compl_button, Skip should be disabled and a further click should start PlayActivity. That pins the off-by-one risk in the array index and the moved last-step logic.

@@ -61,6 +61,16 @@
     private ImageView checkMark10;
     private ImageView checkMark11;
     private ImageView checkMark12;
+    /**
+     * Number of steps in the tutorial. Progress, the last-step handling and the Next branch to
+     * PlayActivity all count against it.
+     */
+    private static final int TOTAL_STEPS = 12;
+    /**
+     * The twelve marks in step order, so step N finishes with checkMarks[N - 1]. Filled in
+     * onCreate once every mark has been found.
+     */
+    private ImageView[] checkMarks;
     /**
      * Static holder for the Skip dialog text. It is filled from currentStep on each Skip click
      * before the dialog is built.
@@ -121,6 +131,8 @@
         checkMark10 = findViewById(R.id.check_10);
         checkMark11 = findViewById(R.id.check_11);
         checkMark12 = findViewById(R.id.check_12);
+        checkMarks = new ImageView[]{checkMark1, checkMark2, checkMark3, checkMark4, checkMark5,
+                checkMark6, checkMark7, checkMark8, checkMark9, checkMark10, checkMark11, checkMark12};
         // resetChecks, called further down in onCreate, turns this mark back to disabled. Check 1
         // is shown as done only when step 1's timer finishes.
         markCompleted(checkMark1);
@@ -135,9 +147,9 @@
                 // The interstitial is requested before the branch, so it is shown on the final
                 // click as well as on each step click.
                 adsController.showInterstitial();
-                // currentStep reaches 13 only in the step-12 case of startStepTimer, so this
-                // branch needs all twelve steps finished.
-                if (currentStep >= 13) {
+                // currentStep passes TOTAL_STEPS only when the last step finishes in
+                // startStepTimer, so this branch needs all twelve steps finished.
+                if (currentStep > TOTAL_STEPS) {
                     Intent intent = new Intent(TutorialActivity.this, PlayActivity.class);
                     startActivity(intent);
                 } else {
@@ -164,7 +176,7 @@
                 // after the last step, the error text is picked, but Skip is disabled by then.
                 if (currentStep >= 1 && currentStep <= 6) {
                     dialogMessage = getResources().getString(R.string.from_1_to_level_6);
-                } else if (currentStep >= 7 && currentStep <= 12) {
+                } else if (currentStep >= 7 && currentStep <= TOTAL_STEPS) {
                     dialogMessage = getResources().getString(R.string.from_6_to_level_12);
                 } else {
                     dialogMessage = getResources().getString(R.string.error);
@@ -220,7 +232,7 @@
     // Current step
     private void updateProgress(int step) {
         // Shows the step number over the fixed total of twelve, for example "3/12".
-        progressText.setText(String.valueOf(step) + "/12");
+        progressText.setText(String.valueOf(step) + "/" + TOTAL_STEPS);
     }
 
     // Disable button
@@ -279,18 +291,9 @@
     public void resetChecks() {
         // Sets all twelve marks to the disabled image. onCreate calls this after check 1 has been
         // marked, so the tutorial starts with every mark cleared.
-        checkMark1.setImageResource(R.drawable.complete_disabled);
-        checkMark2.setImageResource(R.drawable.complete_disabled);
-        checkMark3.setImageResource(R.drawable.complete_disabled);
-        checkMark4.setImageResource(R.drawable.complete_disabled);
-        checkMark5.setImageResource(R.drawable.complete_disabled);
-        checkMark6.setImageResource(R.drawable.complete_disabled);
-        checkMark7.setImageResource(R.drawable.complete_disabled);
-        checkMark8.setImageResource(R.drawable.complete_disabled);
-        checkMark9.setImageResource(R.drawable.complete_disabled);
-        checkMark10.setImageResource(R.drawable.complete_disabled);
-        checkMark11.setImageResource(R.drawable.complete_disabled);
-        checkMark12.setImageResource(R.drawable.complete_disabled);
+        for (ImageView checkMark : checkMarks) {
+            checkMark.setImageResource(R.drawable.complete_disabled);
+        }
     }
 
     public void startStepTimer() {
@@ -311,36 +314,24 @@
             @Override
             public void onFinish() {
                 setNextLabel();
-                // Every case marks its check, enables Next, re-styles Skip and adds 1 to
-                // currentStep, so the next Next click runs the following step. Cases 3, 4, 7, 10
-                // and 12 add ad or end-of-tutorial work.
+                // Every step from 1 to TOTAL_STEPS marks its check, enables Next, re-styles Skip
+                // and adds 1 to currentStep, so the next Next click runs the following step.
+                // Steps 3, 4, 7 and 10 also swap banners, and the last step ends the tutorial.
+                // A value outside that range does none of this.
+                boolean stepInRange = currentStep >= 1 && currentStep <= TOTAL_STEPS;
+                if (stepInRange) {
+                    markCompleted(checkMarks[currentStep - 1]);
+                }
                 switch (currentStep) {
-                    case 1:
-                        markCompleted(checkMark1);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
-                        break;
-                    case 2:
-                        markCompleted(checkMark2);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
-                        break;
                     case 3:
-                        markCompleted(checkMark3);
                         // Plans "2", "5" and "6" destroy the current Facebook banner and load a
                         // new one into the same container. Other plans keep it.
                         if (AdsConfig.planId.equals("2") || AdsConfig.planId.equals("5") || AdsConfig.planId.equals("6")) {
                             facebookAdView.destroy();
                             facebookAdView = facebookAds.loadBanner(bannerContainer);
                         }
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
                         break;
                     case 4:
-                        markCompleted(checkMark4);
                         // From step 4 on, the Facebook banner is destroyed on every plan. An AdMob
                         // banner is created in the separate banner_container_inst container, and
                         // step 7 relies on that view.
@@ -348,24 +339,8 @@
                         tutoCard.setLayoutParams(cardLayoutParams);
                         LinearLayout instBanner = findViewById(R.id.banner_container_inst);
                         googleAdView = bannerLoader.createBanner(instBanner);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
-                        break;
-                    case 5:
-                        markCompleted(checkMark5);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
-                        break;
-                    case 6:
-                        markCompleted(checkMark6);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
                         break;
                     case 7:
-                        markCompleted(checkMark7);
                         // The AdMob banner from step 4 is hidden and destroyed. Plans "3", "5" and
                         // "6" then load a new Facebook banner, while other plans show no banner
                         // from here.
@@ -374,52 +349,28 @@
                         if (AdsConfig.planId.equals("3") || AdsConfig.planId.equals("5") || AdsConfig.planId.equals("6")) {
                             facebookAdView = facebookAds.loadBanner(bannerContainer);
                         }
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
-                        break;
-                    case 8:
-                        markCompleted(checkMark8);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
-                        break;
-                    case 9:
-                        markCompleted(checkMark9);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
                         break;
                     case 10:
-                        markCompleted(checkMark10);
                         // Plans "4", "5" and "6" replace the Facebook banner once more. This case
                         // assumes facebookAdView holds a view, which the earlier steps leave set.
                         if (AdsConfig.planId.equals("4") || AdsConfig.planId.equals("5") || AdsConfig.planId.equals("6")) {
                             facebookAdView.destroy();
                             facebookAdView = facebookAds.loadBanner(bannerContainer);
                         }
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
                         break;
-                    case 11:
-                        markCompleted(checkMark11);
-                        enableNext();
-                        currentStep++;
-                        applySkipStyle();
-                        break;
-                    case 12:
-                        markCompleted(checkMark12);
-                        enableNext();
-                        applySkipStyle();
-                        // The value 13 sent on from here makes the next Next click open
-                        // PlayActivity instead of another timer.
-                        currentStep++;
+                }
+                if (stepInRange) {
+                    enableNext();
+                    applySkipStyle();
+                    if (currentStep == TOTAL_STEPS) {
                         // This flag is static, as is currentStep. It is set only here, after the
                         // last step, and cleared in onCreate.
                         tutorialComplete = true;
                         nextButton.setText(R.string.compl_button);
-                        break;
+                    }
+                    // Past the last step this gives TOTAL_STEPS + 1, which makes the next Next
+                    // click open PlayActivity instead of another timer.
+                    currentStep++;
                 }
                 // Skip stays available after each step and is turned off only once the last step
                 // has set tutorialComplete.
